The alert dialogs can close without honouring the finish flag. When a caller asks for the activity to finish once the message has been acknowledged, that only happens if the user presses OK. Dismissing the dialog with the back button or by touching outside it just closes the dialog and leaves the activity open, even though the caller meant it to close. Closing the dialog should count as acknowledging the message. When finish is requested, cancelling should finish the activity just as OK does. When it is not requested, cancelling should still only close the dialog. This should hold for every titled and untitled variant.

Each of the three builder methods attaches an anonymous DialogInterface.OnClickListener to the positive button. On OK it dismisses the dialog and calls activity.finish() when finish.booleanValue() is true. Nothing is registered for cancellation. AlertDialog is cancelable by default, so the back key and a touch outside the window both close it through the cancel path. That path never reaches onClick. The finish flag is therefore checked on only one of the two ways the user can close the dialog.

Take showMessageThenFinish called with finish set to true. If the user taps OK, the dialog closes and the activity finishes. If the user presses back, the dialog closes and the activity stays on screen, even though the caller said it should go away after the message. With finish set to false, both paths close only the dialog, and that is already correct.

One fix the code invites is to call setCancelable(false) whenever finish is true, so OK is the only way out. I don't want that. It takes the back key away from the user for a plain information dialog. It also changes how the dialog feels, when all that is missing is the follow-up action. The better fix is to treat cancelling as acknowledging: register an OnCancelListener that runs the same finish check. Cancelling already dismisses the dialog, so the listener has nothing to dismiss. It only has to finish the activity when asked.

Adding a cancel listener to three copies of the same anonymous class would mean three more copies of the finish check. Instead I'll write one private nested class, FinishingListener, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the activity and the Boolean. onClick dismisses the dialog, and both callbacks go through a shared finishIfRequested. Each method creates one instance and passes it to setPositiveButton and to the builder's setOnCancelListener. That way the two paths cannot drift apart, and each method body gets shorter instead of longer. Both listener interfaces come from android.content.DialogInterface, which is already imported. setOnCancelListener is part of the AlertDialog.Builder this file already uses, so no import changes.

Pressing OK does not cause a cancel: the positive button dismisses the dialog, and dismissal does not fire the cancel listener. So activity.finish() cannot run twice for one dialog. Cancelling does not fire onClick either. Exactly one of the two callbacks runs for each dialog.

The header comment says that pressing OK finishes the activity when finish is true. It needs a sentence saying cancelling does the same. The javadoc on showTitledMessage says finish is unboxed only when OK is pressed, and that stops being true. The Boolean is still not unboxed while the dialog is built, but it is now also unboxed on cancel. So a null finish, which used to throw only on OK, would also throw on back. Callers pass literal true or false. BackupTask and RestoreBackupTask pass false, and showMessage passes false, so none of them can hit that. I keep the Boolean parameter type as it is so every existing call still compiles unchanged.

For callers that pass false, nothing changes. OK dismisses the dialog, cancel dismisses it, and the activity stays. The backup, restore and import-unavailable messages behave as they do today. The only visible difference is for callers that pass true, possibly some in ImageCleanupTask. There, leaving the dialog by back or outside touch now finishes the activity, and that is the behaviour the task asks for. Titles, messages, the OK label from StringIds.okButton and the order of the builder calls that matter all stay the same. The cancel listener goes in right after the positive button.

A test should show the dialog through each public variant with finish true, cancel it, and assert that the activity is finishing. It should then repeat with finish false and assert that the activity is not finishing. A third case presses the positive button with finish true and checks that finish is reached once, not once for the click and again for a cancel. That pins down that the two listeners share one check. Covering showMessage with a cancel also confirms that the non-finishing form still just closes.

@@ -1,6 +1,7 @@
 /*
  * Shows single-button alert dialogs with a message and an optional title. Pressing OK dismisses
- * the dialog and, when finish is true, also finishes the activity. The variants differ only in the
+ * the dialog and, when finish is true, also finishes the activity. Cancelling the dialog with the
+ * back button or a touch outside it finishes the activity in the same case. The variants differ only in the
  * title: a string resource id, none, or a plain string. showMessage is the resource-title form
  * that never finishes the activity.
  */
@@ -14,24 +15,48 @@
 import app.settings.StringIds;
 
 public abstract class DialogHelper {
+    /**
+     * Handles both the OK button and cancellation so that either way of closing a dialog treats
+     * finish alike. Pressing OK dismisses the dialog; cancelling has already dismissed it.
+     */
+    private static final class FinishingListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final AppCompatActivity activity;
+        private final Boolean finish;
+
+        FinishingListener(AppCompatActivity activity, Boolean finish) {
+            this.activity = activity;
+            this.finish = finish;
+        }
+
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            finishIfRequested();
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            finishIfRequested();
+        }
+
+        private void finishIfRequested() {
+            if (finish.booleanValue()) {
+                activity.finish();
+            }
+        }
+    }
+
     public static void showMessage(final AppCompatActivity activity, final int title, String message) {
         showTitledMessage(activity, title, message, false);
     }
 
     /**
-     * finish is unboxed only when OK is pressed, not when the dialog is built.
+     * finish is unboxed only when OK is pressed or the dialog is cancelled, not when the dialog is built.
      */
     public static void showTitledMessage(final AppCompatActivity activity, final int title, String message, final Boolean finish) {
+        FinishingListener listener = new FinishingListener(activity, finish);
         new AlertDialog.Builder(activity).setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(StringIds.okButton, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        if (finish.booleanValue()) {
-                            activity.finish();
-                        }
-                    }
-                })
+                .setPositiveButton(StringIds.okButton, listener)
+                .setOnCancelListener(listener)
                 .create()
                 .show();
     }
@@ -40,15 +65,10 @@
      * Same as the titled forms but without a title bar text.
      */
     public static void showMessageThenFinish(final AppCompatActivity activity, String message, final Boolean finish) {
+        FinishingListener listener = new FinishingListener(activity, finish);
         new AlertDialog.Builder(activity).setMessage(message)
-                .setPositiveButton(StringIds.okButton, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        if (finish.booleanValue()) {
-                            activity.finish();
-                        }
-                    }
-                })
+                .setPositiveButton(StringIds.okButton, listener)
+                .setOnCancelListener(listener)
                 .create()
                 .show();
     }
@@ -58,16 +78,11 @@
      * title and finish set to false.
      */
     public static void showTitledMessageThenFinish(final AppCompatActivity activity, String title, String message, final Boolean finish) {
+        FinishingListener listener = new FinishingListener(activity, finish);
         new AlertDialog.Builder(activity).setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(StringIds.okButton, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        if (finish.booleanValue()) {
-                            activity.finish();
-                        }
-                    }
-                })
+                .setPositiveButton(StringIds.okButton, listener)
+                .setOnCancelListener(listener)
                 .create()
                 .show();
     }
